The ticket code on the print settings screen is hard to maintain. Nearly every line of the order spells out the same run of layout zeros, the rule line is typed out by hand three times, and the colour and size table sits four loops deep inside the copy loop. A small layout change means editing many near-identical calls, and a slip in one is easy to miss. Please remove this repetition from the order part of the ticket and make the per-style section readable by itself. The printed ticket must stay exactly as it is today.

The ticket is produced by a long series of POS_S_TextOut calls, each taking the printer object's text plus five numbers. For almost every line of the order those five numbers are all zero. Only the enterprise name and the 下色单 line differ, and they differ in one position only: the third number is 1. So the information in each call is the text, and the rest is noise that a reader has to scan to confirm it really is the usual case.

The second repetition is the rule made of underscores. It appears before the order details, after them, and again above the total of each style. The three literals have to match for the ticket to look even, yet nothing ties them together. Someone adapting the ticket to another paper width would have to find all three and count underscores each time.

The third problem is depth. Inside the copy loop there is a loop over pattern_infos, inside that one over color_infos, and inside that one over size_infos, with an amount check at the bottom. The row that matters most, with colour, size and amount, is a single long StringBuilder chain at the far right of the screen. What one style looks like on paper is a self-contained question, but at the moment it can only be read as part of the whole copy loop.

I deal with these in three small steps that all serve the same purpose. Ordinary text goes through printText, which takes the Pos and the finished string and supplies the five zeros. The two lines at the top go through printHeading, which supplies the same numbers with the 1 in third place. The rule becomes the constant DIVIDER. The section for one style moves into printPattern, so the copy loop keeps a single call for each PatternInfosBean.

I consider one helper with a flag for the heading case, but a bare true or false at the call site would bring back the kind of unexplained argument I want to remove. Two names say which sort of line is being printed. I also don't want to give names to the individual numbers, because the code here doesn't say what each one means, and a wrong name would be worse than none. The helpers simply carry them as they stand.

Line endings need care. It is tempting to let the helper append the line break, but the ticket isn't uniform: most detail lines end in one "\r\n", while 下色单, the total, the note and the operator line end in two. Even the rule varies, with two breaks around the order details and one above the total. If the helper added a break, about a third of the callers would have to add another on top. I therefore leave the endings in the strings, where the spacing can be seen, and DIVIDER holds only the underscores.

A simple case shows the equivalence. For an order whose number is "A12", the present code calls POS_S_TextOut with "单号：A12\r\n" and 0, 0, 0, 0, 0. Afterwards printText receives "单号：A12\r\n" and passes exactly that string on with the same five zeros. For 下色单 the call today has the text followed by two line breaks and 0, 0, 1, 0, 0; printHeading produces the same call. The number of writes and their order don't change either, since each present call corresponds to one call through a helper.

The size rows have some behaviour that must survive the move. Take colour "Red" with size L at 5, size M at 0 and size S at 3. Today the first row is "Red", ten spaces, "L码", ten spaces and "5件". M is skipped because its amount is 0. The S row then starts with five spaces in place of the colour, since color_name has been set to the empty string after the first printed row. The new code keeps the same loops, check and reset, so it gives the same two rows.

The position of that reset is the subtle part. It sits inside the amount check, so if L is 0 and S is 3, the colour name still appears on the S row, because nothing has been printed for the colour before it. Moving the reset out of the check would lose the name in that case. I keep it directly after the write, and I keep the remark that the name is printed only on the first row of its colour. A colour whose sizes are all 0 still prints no row.

While the row is moving, I replace the StringBuilder chain with plain concatenation. It is one expression built once per row, so the builder gives nothing here except length. The conditional that swaps an empty name for five spaces needs its own parentheses, because otherwise the plus signs would bind into its last branch. With them, both forms give the same text, including the case where a size name is null, which both render as "null".

One thing in the style section looks odd: the 描述 line and the 毛料 line both print pattern_desc. That may well be a mistake, but I can't tell from this code which field the second one should show, and the aim is that the paper doesn't change. I carry it over as it is. With each style in its own short method, the two neighbouring lines are at least easier to notice and to settle separately.

Alignment calls also stay where they are. The call to POS_S_Align(0) before the note is probably redundant, since the details are already set to the left, but removing it would alter what goes to the printer. The same goes for the closing block after the operator line, which depends on the stored print_qrcode value: it is fixed text rather than order data, so I leave its calls alone. The switches are still checked in the copy loop, once for every copy.

None of this needs a new import, because the bean types and StringUtil are already used by the code that moves. The new methods are private and the signature of printTicket isn't touched, so the click handler keeps calling it in the same way. printPattern works only from its two arguments, so it reads neither the views nor the order itself. Failure behaviour stays too: an order with a null list of styles still fails at the same loop, after the same lines have gone out.

A test worth having would hand printTicket a recording Pos, if that class can be substituted, and compare the whole sequence of texts and numbers. It should use an order with two styles, one colour with a zero amount in first position, one colour with only zeros, and one with an empty name. It should also check that the rule has two line breaks around the order details and one above each total, since that difference is the easiest to flatten by accident. Without such a test, I would compare a printed ticket from before and after.

@@ -38,6 +38,11 @@
 
 @Route(path = "/shell/ranse-send-print")
 public class PrintActivity extends BaseActivity implements PrintContract.View {
+
+    /**
+     * Rule between the sections of a ticket, without its line ending.
+     */
+    private static final String DIVIDER = "_______________________________________________";
 
     /**
      * Set by ARouter injection in initView from the "bean" extra; printTicket reads it and its
@@ -140,52 +145,30 @@
             // Each optional header line has its own switch, and the switches are checked again for
             // every copy.
             if (printBinding.swPrintOutName.isChecked()) {
-                pos.POS_S_TextOut(SpUtils.getDefaultSpValue("enterprise_name", "") + "\r\n", 0, 0, 1, 0, 0);
-            }
-            pos.POS_S_TextOut("下色单" + "\r\n\r\n", 0, 0, 1, 0, 0);
+                printHeading(pos, SpUtils.getDefaultSpValue("enterprise_name", "") + "\r\n");
+            }
+            printHeading(pos, "下色单" + "\r\n\r\n");
             if (printBinding.swPrintOutProductAddress.isChecked()) {
                 pos.POS_S_Align(0);//靠左
-                pos.POS_S_TextOut("地址：" + SpUtils.getDefaultSpValue("enterprise_address", "") + "\r\n", 0, 0, 0, 0, 0);
+                printText(pos, "地址：" + SpUtils.getDefaultSpValue("enterprise_address", "") + "\r\n");
             }
             if (printBinding.swPrintOutProductContract.isChecked()) {
                 pos.POS_S_Align(0);//靠左
-                pos.POS_S_TextOut("电话：" + SpUtils.getDefaultSpValue("contact_phone") + "            联系人：" + SpUtils.getDefaultSpValue("contact_man") + "\r\n", 0, 0, 0, 0, 0);
+                printText(pos, "电话：" + SpUtils.getDefaultSpValue("contact_phone") + "            联系人：" + SpUtils.getDefaultSpValue("contact_man") + "\r\n");
             }
             pos.POS_S_Align(0);//靠左
-            pos.POS_S_TextOut("_______________________________________________" + "\r\n\r\n", 0, 0, 0, 0, 0);
-
-            pos.POS_S_TextOut("染厂：" + bean.process_unit_name + "\r\n", 0, 0, 0, 0, 0);
-            pos.POS_S_TextOut("日期：" + bean.datet + "\r\n", 0, 0, 0, 0, 0);
-            pos.POS_S_TextOut("单号：" + bean.number + "\r\n", 0, 0, 0, 0, 0);
-            pos.POS_S_TextOut("_______________________________________________" + "\r\n\r\n", 0, 0, 0, 0, 0);
+            printText(pos, DIVIDER + "\r\n\r\n");
+
+            printText(pos, "染厂：" + bean.process_unit_name + "\r\n");
+            printText(pos, "日期：" + bean.datet + "\r\n");
+            printText(pos, "单号：" + bean.number + "\r\n");
+            printText(pos, DIVIDER + "\r\n\r\n");
             //处理染色明细
             for (PatternInfosBean patternInfosBean : bean.pattern_infos) {
-                pos.POS_S_TextOut("款号：" + patternInfosBean.pattern_styleno + "\r\n", 0, 0, 0, 0, 0);
-                pos.POS_S_TextOut("描述：" + patternInfosBean.pattern_desc + "\r\n", 0, 0, 0, 0, 0);
-                pos.POS_S_TextOut("毛料：" + patternInfosBean.pattern_desc + "\r\n", 0, 0, 0, 0, 0);
-                pos.POS_S_TextOut("颜色      色号      件数      包数" + "\r\n", 0, 0, 0, 0, 0);
-                for (DispatchColorInfoBean colorInfo : patternInfosBean.color_infos) {
-                    String color_name = colorInfo.color_name;
-                    for (TemplateSizeBean.SizeOptionsBean size_info : colorInfo.size_infos) {
-                        // Sizes with amount 0 are skipped, so a color whose sizes are all zero
-                        // prints no row at all.
-                        if(size_info.amount != 0){
-                            // Example: color "Red", size "L", amount 5 gives "Red          L码
-                            // 5件". An empty color name becomes five spaces to keep the columns
-                            // aligned.
-                            pos.POS_S_TextOut(new StringBuilder().append(StringUtil.isEmpty(color_name)?"     ":color_name).append("          ").append(size_info.size_name).append("码          ").append(size_info.amount).append("件\r\n").toString(), 0, 0, 0, 0, 0);
-                            // 颜色名只在该颜色的第一行打印
-                            color_name = "";
-                        }
-                    }
-                }
-                pos.POS_S_TextOut("_______________________________________________" + "\r\n", 0, 0, 0, 0, 0);
-                pos.POS_S_TextOut("合计                        " + patternInfosBean.total_amount + "件" + "\r\n\r\n", 0, 0, 0, 0, 0);
-                pos.POS_S_Align(0);//靠左
-                pos.POS_S_TextOut("*备注：" + patternInfosBean.note + "\r\n\r\n", 0, 0, 0, 0, 0);
-            }
-            pos.POS_S_TextOut("\r\n", 0, 0, 0, 0, 0);
-            pos.POS_S_TextOut("操作员：" + bean.operator_name + "     签名：" + "\r\n\r\n", 0, 0, 0, 0, 0);
+                printPattern(pos, patternInfosBean);
+            }
+            printText(pos, "\r\n");
+            printText(pos, "操作员：" + bean.operator_name + "     签名：" + "\r\n\r\n");
             pos.POS_S_Align(1);
             // The stored print_qrcode value decides whether the two link lines are printed; it
             // defaults to 1, so they print when nothing is stored.
@@ -202,6 +185,52 @@
         return pos.POS_TicketSucceed(0, 1000);
     }
 
+    /**
+     * Writes the section of one style: its description, a row for each color and size, the total
+     * and the note.
+     */
+    private void printPattern(Pos pos, PatternInfosBean patternInfosBean) {
+        printText(pos, "款号：" + patternInfosBean.pattern_styleno + "\r\n");
+        printText(pos, "描述：" + patternInfosBean.pattern_desc + "\r\n");
+        printText(pos, "毛料：" + patternInfosBean.pattern_desc + "\r\n");
+        printText(pos, "颜色      色号      件数      包数" + "\r\n");
+        for (DispatchColorInfoBean colorInfo : patternInfosBean.color_infos) {
+            String color_name = colorInfo.color_name;
+            for (TemplateSizeBean.SizeOptionsBean size_info : colorInfo.size_infos) {
+                // Sizes with amount 0 are skipped, so a color whose sizes are all zero prints no
+                // row at all.
+                if (size_info.amount != 0) {
+                    // An empty color name becomes five spaces to keep the columns aligned.
+                    printText(pos, (StringUtil.isEmpty(color_name) ? "     " : color_name)
+                            + "          " + size_info.size_name
+                            + "码          " + size_info.amount + "件\r\n");
+                    // 颜色名只在该颜色的第一行打印
+                    color_name = "";
+                }
+            }
+        }
+        printText(pos, DIVIDER + "\r\n");
+        printText(pos, "合计                        " + patternInfosBean.total_amount + "件" + "\r\n\r\n");
+        pos.POS_S_Align(0);//靠左
+        printText(pos, "*备注：" + patternInfosBean.note + "\r\n\r\n");
+    }
+
+    /**
+     * Writes ordinary ticket text. The caller supplies the line ending, because some lines are
+     * followed by one break and others by two.
+     */
+    private void printText(Pos pos, String text) {
+        pos.POS_S_TextOut(text, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Writes the lines at the top of the ticket, which differ from printText only in the third
+     * number. The caller supplies the line ending here too.
+     */
+    private void printHeading(Pos pos, String text) {
+        pos.POS_S_TextOut(text, 0, 0, 1, 0, 0);
+    }
+
     private void printSetting(){
     }
 
